Definitions can only be acquired and released one at a time, so code that needs several has to write its own loop and its own cleanup. A single acquire is also unsafe: if initialization fails, the definition already drawn from the factory never goes back. Provide acquireAll, which takes a map of keys to rule pages plus a thread and returns the definitions by key in the same order, or hands everything back if any one fails. Provide releaseAll for a collection. A failed single acquire must also hand its definition back. Failures still reach the caller, and existing calls keep working.

The static surface of this factory works on one definition at a time. The acquire method draws an object with acquireObject, calls initialize on it with the key, the rule page and the thread, and returns it. The release method passes its argument to releaseObject. Anyone who wants a group of definitions has to build the group alone, and the hard part of that is what happens when the group is only half built.

There is a gap in the single case too, and it decides how the group case has to look. Between acquireObject and the return, the only reference to the definition is the local variable def. If initialize throws, the method exits without returning, so the caller never receives the object and cannot release it. Nothing in the method hands it back either. The object has left the factory and is simply dropped, which defeats the point of pooling it. No caller can repair this from outside, so the repair belongs inside acquire.

I fix that first, because a group operation built on a leaky acquire would still lose the one definition that failed. A boolean starts as false, becomes true right after initialize returns, and a finally block releases the definition when it is still false. I prefer this to catching and rethrowing: acquire declares no checked exceptions, and a finally block lets errors as well as runtime exceptions through untouched, with no need to choose a type to catch. The caller sees the same exception as today.

On top of that, acquireAll takes a map from key to rule page, since those are the two values that differ between definitions, while the thread is shared. It calls acquire for each entry, so every definition goes through exactly the same initialization as a single one. The result is a LinkedHashMap, so its order follows the iteration order of the map passed in. The same flag pattern guards the loop: if it does not finish, everything gathered so far is released and the failure carries on to the caller.

The counterpart, releaseAll, walks a collection and calls release on each element. The definition cache already releases definitions while stepping through an iterator, so the need for such a loop is real and not only a mirror of the new acquire. I take a Collection and not a Map because the values of the returned map fit directly, and so does any list a caller keeps. Elements are cast to DeclarativePageConstants, the type release accepts, so the group form is no narrower than the single one. It leaves the collection itself alone; clearing it is the caller's decision.

Take a map with keys A, B and C where initialize throws for C. With today's methods, a plain loop over acquire obtains A and B, then the exception arrives: C's definition is lost inside acquire, and A and B are lost as well unless the caller wrote cleanup. With the new code, acquire releases C's definition, acquireAll releases those of A and B, and the exception reaches the caller with none of the three outstanding. When all three succeed, the caller gets a map with A, B and C in that order, and a single acquire for A returns what it returns now.

Some edges are worth settling. An empty map gives an empty result, and an empty collection releases nothing. A null rule page goes to initialize just as it does through a single acquire. A collection holding the same definition twice releases it twice, as two separate calls would, so that remains the caller's responsibility. The point I still want to check is that clearing copes with a definition whose initialize stopped partway; it probably does, since it exists to reset used objects, but an exception thrown there would replace the original one.

The signatures of acquire and release stay as they are, so existing calls compile and behave as before when initialization succeeds. The file follows an older style, with casts on acquired objects and no generics, so I keep raw collections and explicit iterators. Two comments need attention: the one stating that acquire and release are the only way in would become false, and the opening description should mention the group methods.

A test should pin down the failure path above all: force initialize to throw on the last of several entries, then confirm that the same exception comes out and that each drawn definition was handed back exactly once. A second case should cover a single failing acquire. A third should check that a successful group keeps its keys and order, and that passing its values to releaseAll returns each definition.

@@ -1,7 +1,8 @@
 /*
  * Pools DeclarativePageDefinition objects through one private factory instance built on
  * AbstractObjectFactory. Objects are obtained with acquire, which initializes each one from a rule
- * instance page and thread, and are handed back with release. The base factory uses newProduct to
+ * instance page and thread, and are handed back with release. acquireAll and releaseAll do the same
+ * for a whole group of definitions. The base factory uses newProduct to
  * create objects and clearObject to reset them through cleanForReuse.
  */
 package com.lanritec.belvarex.engine.infengine.pages;
@@ -11,6 +12,11 @@
 import com.lanritec.belvarex.priv.factory.AbstractObjectFactory;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.context.PRThread;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public 
 class DeclarativePageDefinitionFactory
@@ -31,8 +37,8 @@
     private static final int DEFINITION_MAX = 20;
 
     /**
-     * The constructor is private, so this instance is the only factory, and the static acquire and
-     * release methods are the only way in.
+     * The constructor is private, so this instance is the only factory, and the static acquire,
+     * acquireAll, release and releaseAll methods are the only way in.
      */
     private static final DeclarativePageDefinitionFactory
         gDeclarativePageDefinitionFactory = new DeclarativePageDefinitionFactory();
@@ -52,12 +58,41 @@
     {
         DeclarativePageDefinition def =
             (DeclarativePageDefinition) gDeclarativePageDefinitionFactory.acquireObject();
-        // Runs on every acquired object, whether new or reused, so it takes the key and rule page
-        // passed in here rather than keeping state from earlier use.
-        def.initialize(aKey, 
-                              aRuleDeclarePageDefinition,
-                              aThread);
+        boolean initialized = false;
+        try {
+            // Runs on every acquired object, whether new or reused, so it takes the key and rule
+            // page passed in here rather than keeping state from earlier use.
+            def.initialize(aKey, aRuleDeclarePageDefinition, aThread);
+            initialized = true;
+        } finally {
+            // The caller never sees a definition that failed, so it has to be handed back here.
+            if (!initialized) release(def);
+        }
         return def;
+    }
+
+    /**
+     * Acquire a definition for each entry of a map from key (String) to rule page (ClipboardPage).
+     * Returns the definitions by key, in the same order. If one of them fails, those already
+     * acquired are released and the failure goes on to the caller.
+     */
+//----------------------------------------------------------------------
+    public static Map acquireAll(Map aRulePagesByKey, PRThread aThread)
+//----------------------------------------------------------------------
+    {
+        Map defs = new LinkedHashMap();
+        boolean complete = false;
+        try {
+            for (Iterator iter = aRulePagesByKey.entrySet().iterator(); iter.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                String key = (String) entry.getKey();
+                defs.put(key, acquire(key, (ClipboardPage) entry.getValue(), aThread));
+            }
+            complete = true;
+        } finally {
+            if (!complete) releaseAll(defs.values());
+        }
+        return defs;
     }
 
     /** Release a single definition */
@@ -66,6 +101,16 @@
 //----------------------------------------------------------------------
     {
         gDeclarativePageDefinitionFactory.releaseObject(aRef);
+    }
+
+    /** Release every definition in a collection, which is itself left unchanged */
+//----------------------------------------------------------------------
+    public static void releaseAll(Collection aDefinitions)
+//----------------------------------------------------------------------
+    {
+        for (Iterator iter = aDefinitions.iterator(); iter.hasNext(); ) {
+            release((DeclarativePageConstants) iter.next());
+        }
     }
 
     protected Object newProduct()
